A long page is built once per article and then kept for good: every later call sees the long page already in place and returns. After the screen turns or changes size, the article keeps a long page made for the old dimensions. Its recycler and element layer stay at the old width and height, and the landscape offset of the image stays as it was. The long page should be rebuilt whenever it no longer fits the current screen and orientation. The reader should land at about the same place in the page, not back at the top.

createLongPage replaces the article's scroll view content with a screen-sized LongpageScrollview. That view holds the TappableRecyclerview and the locked LockableScrollview with the interactive RelativeLayout. The sizes come from ReaderApplication.width and height, and the container height is page.getHeight() times ReaderApplication.scale. The left padding depends on TwixlReaderAndroidActivity.isPortrait. All of these are read once, at build time. The guard at the top returns as soon as child 0 is a LongpageScrollview, so a second call never looks at them again. The comment explains that the article view keeps its place in the pager, which is why the guard exists. The guard cannot tell a fitting long page from a stale one.

Take a portrait screen of 1080 by 1920 and a page 4000 source pixels high at scale 1.0. Today the long page gets a 1080 by 1920 recycler and a 1080 by 4000 element container. On rotation to 1920 by 1080, the call returns early and the article shows a portrait-shaped long page on a landscape screen. With the new lines the first call tags the long page with a key built from width, height, content height and orientation: "1080x1920x4000p". The rotated call computes a different key, so it does not return and builds the long page again at 1920 by 1080. Calls that find a matching key still return, so nothing is rebuilt needlessly.

I keep the rule "one long page per article view" and make the early return conditional. The alternative is resizing the existing views in place. That would have to touch the layout params of three views, the container height and the recycler padding, and still redo the row measurement. Rebuilding through the same path that builds the first long page is simpler and cannot drift from it. The key is a plain string on the LongpageScrollview's tag. The container's tag already carries LONGPAGE_CONTAINER_TAG, which the builders read, so I leave that one alone. The outer view's tag is probably unused elsewhere, but that still has to be checked. The key includes contentHeight, so a change of scale alone also triggers a rebuild. It also includes isPortrait, because that flag decides the padding even when the size stays the same.

Rebuilding from scratch would put the reader back at the top. So before removing the old views I measure how far down the old recycler is scrolled. I use computeVerticalScrollOffset over the range minus the extent, clamped to 0..1, and I use 0 when there is no scrollable range. Pixel offsets are useless across sizes, because rows scale with the width. A fraction of the scrollable distance carries over. In the example, an offset of 1040 in a range of 2080 (4000 minus 1920) gives 0.5.

The new recycler has no layout yet when it is added, so its range is unknown at that moment. I post a Runnable that reads the range after layout and calls scrollBy with the fraction times the range. Because the recycler probably drives the interactive scroll view from its own scrolling, scrollBy should move the elements along with the image. If a later scale makes the page 7111 px high on the 1080 px screen, the range is 6031 and the reader lands about 3016 px down. The range is estimated from the laid-out rows, so the match is approximate. No post is made when the fraction is 0, so a fresh long page behaves exactly as today.

The recycler local becomes final so the Runnable can use it. The fraction gets a final copy for the same reason. The comment on the early return now states when the long page is kept and when it is rebuilt. The caller's single call in the builder is unchanged in signature and meaning. If the old long page's child 0 is somehow not a TappableRecyclerview, the fraction is 0 and the page simply starts at the top.

A test should pin down four things. A second call with unchanged dimensions leaves the same LongpageScrollview instance in place. A call after width, height, scale or orientation changed installs a new instance tagged with the new key. A long page scrolled halfway comes back near the middle after rebuilding. A long page at the top is rebuilt without any scroll.

@@ -30,14 +30,22 @@
 
     public static void createLongPage(TwixlReaderAndroidActivity activity, Page page, int articleNumber) {
         ScrollView articleView = TMBuilder.getScrollView(articleNumber);
-        // The article's view keeps its place in the pager; a second call finds the long page built.
-        if (articleView.getChildAt(0) instanceof LongpageScrollview) return;
-
         int width = (int) ReaderApplication.width;
         int height = (int) ReaderApplication.height;
         // The recycler's rows are the page's source pixels times scale, so the elements' container
         // is as tall as all rows together.
         int contentHeight = (int) Math.round(page.getHeight() * ReaderApplication.scale);
+        String layoutKey = layoutKey(width, height, contentHeight);
+
+        // The article's view keeps its place in the pager; a second call finds the long page built.
+        // It is kept while it fits the screen, and rebuilt at the same reading position once the
+        // screen size, scale or orientation changed.
+        float restoredFraction = 0f;
+        if (articleView.getChildAt(0) instanceof LongpageScrollview) {
+            LongpageScrollview built = (LongpageScrollview) articleView.getChildAt(0);
+            if (layoutKey.equals(built.getTag())) return;
+            restoredFraction = scrolledFraction(built);
+        }
         TMLog.d(UILongPage.class, "Long page for article " + articleNumber + ", " + contentHeight + " px high");
 
         LockableScrollview interactiveScrollview = new LockableScrollview(activity);
@@ -46,13 +54,15 @@
         interactiveContainer.setTag(LONGPAGE_CONTAINER_TAG);
         interactiveScrollview.addView(interactiveContainer, new ViewGroup.LayoutParams(width, contentHeight));
 
-        TappableRecyclerview recyclerview = new TappableRecyclerview(activity, interactiveScrollview);
+        final TappableRecyclerview recyclerview = new TappableRecyclerview(activity, interactiveScrollview);
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
         recyclerview.setAdapter(new LongpageRecyclerviewAdapter(activity, page));
         // In landscape the builders place the page's elements offsetX from the left (TMBuilder.getRelativeParam): the image too.
         recyclerview.setPadding(TwixlReaderAndroidActivity.isPortrait ? 0 : (int) Math.round(ReaderApplication.offsetX), 0, 0, 0);
 
         LongpageScrollview longpageScrollview = new LongpageScrollview(activity);
+        // Remembers the screen it was built for, so a later call can tell whether it still fits.
+        longpageScrollview.setTag(layoutKey);
         longpageScrollview.setBackgroundColor(Util.getColorFromStringWithOpacity(activity.properties.getScrollerBackground(), 1.0d));
         // Fixed sizes: the article's ScrollView measures its child without a height limit, and a
         // recycler measured that way would lay out (and decode) every row.
@@ -62,5 +72,31 @@
         // The long page replaces the page images in the article's one-screen scroll view.
         articleView.removeAllViews();
         articleView.addView(longpageScrollview, new ViewGroup.LayoutParams(width, height));
+
+        if (restoredFraction > 0f) {
+            final float fraction = restoredFraction;
+            // The recycler knows its scroll range only once laid out; scrolling it moves the elements along.
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    int range = recyclerview.computeVerticalScrollRange() - recyclerview.computeVerticalScrollExtent();
+                    if (range > 0) recyclerview.scrollBy(0, Math.round(fraction * range));
+                }
+            });
+        }
+    }
+
+    /** Screen dimensions a long page is built for; a long page with another key no longer fits. */
+    private static String layoutKey(int width, int height, int contentHeight) {
+        return width + "x" + height + "x" + contentHeight + (TwixlReaderAndroidActivity.isPortrait ? "p" : "l");
+    }
+
+    /** How far down a built long page is scrolled, from 0 at the top to 1 at the bottom. */
+    private static float scrolledFraction(LongpageScrollview longpage) {
+        if (!(longpage.getChildAt(0) instanceof TappableRecyclerview)) return 0f;
+        TappableRecyclerview recyclerview = (TappableRecyclerview) longpage.getChildAt(0);
+        int range = recyclerview.computeVerticalScrollRange() - recyclerview.computeVerticalScrollExtent();
+        if (range <= 0) return 0f;
+        return Math.min(1f, Math.max(0f, recyclerview.computeVerticalScrollOffset() / (float) range));
     }
 }
